Today a single malformed entry in the settings file throws away far more than itself. One OptaneSlot with a non-numeric index, or one TelemetryItem with a bad ID, makes the read fail. All slot mappings and all telemetry profiles are then lost, or stay as they were on the previous read, and only an error line is logged.

Operators who edit the file by hand want to set `<skipInvalidEntries value="true"/>` so that only the broken slot, profile or item is left out, with a warning naming it, and everything else loads. Without that setting, behaviour must stay as it is now.

The loader reads three things in readConfig: the useIpmiSensor flag, the OptaneSlot index-to-name map, and the TelemetryProfile list with their TelemetryItem arrays. Every number in those sections goes through Integer.parseInt on a trimmed attribute: the slot index, the profile delay and the item ID. Any NumberFormatException travels up to the single catch at the end of readConfig. That catch logs "Failed to read ..." and returns. Because the map and the list are built in locals and each is swapped in only after its own loop, a failure leaves the old version of any collection not yet swapped in. On the first call after start-up, those are the empty initial ones.

This design is safe, but it is harsh for a file that people maintain by hand. Suppose a file lists slots with index "1", "x" and "3". Today parseInt("x") throws on the second slot. optaneSlotMapping is never replaced, getOptaneDIMMIndexList returns [] on a fresh start, and the telemetry profiles further down are never even read, because the exception leaves the try before the profile loop. useIpmiSensor has already been set by then. So the node capability checks probably run with the sensor flag from the file but no DIMM indexes and no telemetry at all. One typo silently disables two unrelated features.

I do not want to change that default. Some deployments may rely on a broken file being rejected as a whole, and the task asks that behaviour without the setting stays the same. So leniency is an opt-in setting read the same way as useIpmiSensor: Boolean.parseBoolean(getValue(doc, "skipInvalidEntries")).

A missing element gives null, and null parses to false. An element without a value attribute gives "", which is also false. An unrecognised text such as "yes" is false too, so only an explicit "true" (in any case) turns the behaviour on. I read it right after useIpmiSensor and before either loop, since both loops need it.

I considered a different approach: always skipping bad entries and logging them. It is simpler, but it quietly changes what an existing broken file produces. The comments in readConfig document the all-or-nothing behaviour deliberately. Another option would be to report success or failure to callers, but that is a separate concern. It would not help an operator who just wants the good entries loaded.

For the slots, the parse of the index moves into its own try. A NumberFormatException is rethrown unchanged when skipInvalid is false, so the outer catch logs exactly the same exception text as today. When skipInvalid is true, the slot is logged with PluginLogger.warn, including the raw index text and the file name, and the loop continues. A repeated index is not an error and keeps its current meaning: the later name replaces the earlier one and keeps the first position. I adjust the comment there so it no longer claims a bad index always ends the read.

With the example above and skipInvalidEntries set, the map becomes {1, 3} in file order, and getOptaneDIMMIndexList gives [1, 3]. The profiles after the slots are then read as usual.

The telemetry part has two levels of failure, and I treat them differently. A bad delay makes the profile itself unusable. Inventing a default delay would mean polling at a rate nobody asked for, so in lenient mode that profile is dropped and the rest of the list is kept. A bad item ID affects only that item, so in lenient mode only the item is dropped and its profile survives. Dropping a whole profile over one broken counter would be the same over-reaction this setting exists to avoid.

To keep the loop readable, I move the construction of one profile into a private static helper, readTelemetryProfile(Element, boolean). It fills the same four attributes and parses the delay exactly as the loop does now. It lets a delay NumberFormatException propagate in both modes; the loop in readConfig then either rethrows it or warns with the profile's platform_model and skips it. The item-level handling lives inside the helper, because only there is it possible to continue with the next item.

Skipping items means the array can no longer be sized up front from itemNodes.getLength(). I collect the items in an ArrayList and convert it with toArray at the end. In strict mode the result is identical to today: every item is either parsed or the whole read fails, so the length and order match the file. In lenient mode, positions follow file order among the kept items only. The comment about array position j matching file order has to say that.

Consider a profile whose items have IDs "5", "abc" and "7". Today it ends the read, with no profiles loaded at all and the slot map still swapped in, because slots are read first. With the setting, the profile keeps telemetryItems with IDs 5 and 7 at positions 0 and 1, and a warning names the profile and the bad ID text. A profile whose items are all invalid ends up with an empty array. That shape can already occur today for a profile with no TelemetryItem children, so consumers of getTelemetryProfile probably handle it.

Nothing else in the class changes. readFirmwareProvisioningConfig, parse and getValue are untouched, and so is the swap-at-the-end pattern. useIpmiSensor stays a public field that tests assign directly. The getters return what they return today for any file that is valid, and also for any invalid file without the new element. No imports are needed: List and ArrayList are already imported, and PluginLogger.warn is already called in this class. I extend the header comment with one sentence about the new setting so the class description stays accurate.

A test should pin down both modes against a small config written under a conf directory relative to the working directory, which is where CONFIG_FILE resolves. With the index "1", "x", "3" file and no setting, getOptaneDIMMIndexList must still be empty and getTelemetryProfile unchanged. With skipInvalidEntries set to true, it must be [1, 3]. For profiles, the test should check three things: a bad delay drops only that profile, a bad item ID drops only that item with the remaining IDs in file order, and a missing index or ID attribute, which arrives as "", is treated like any other invalid number.

@@ -4,7 +4,9 @@
  * and telemetry profiles) that the getters then expose. readFirmwareProvisioningConfig builds a
  * separate SDP tool configuration from the same file on every call. Both parse the file anew
  * through parse and read single settings through getValue, and the getters return empty
- * collections until readConfig succeeds.
+ * collections until readConfig succeeds. An optional skipInvalidEntries setting lets readConfig
+ * leave out a single slot, profile or telemetry item with an unusable number, with a warning,
+ * instead of abandoning the whole read.
  */
 package priroto;
 
@@ -43,6 +45,8 @@
 			// A missing useIpmiSensor element makes getValue return null, which
 			// Boolean.parseBoolean turns into false.
 			useIpmiSensor = Boolean.parseBoolean(getValue(doc, "useIpmiSensor"));
+			// Off unless the file says "true", so by default a bad entry still ends the whole read.
+			boolean skipInvalid = Boolean.parseBoolean(getValue(doc, "skipInvalidEntries"));
 
 			// The map and the profile list are built in locals and swapped in only at the end, so
 			// a failure partway keeps the previously loaded collections, though useIpmiSensor has
@@ -52,9 +56,20 @@
 			for (int i = 0; i < slots.getLength(); i++) {
 				Element slot = (Element) slots.item(i);
 				// A missing index attribute gives an empty string, and parseInt then throws, which
-				// ends the whole read. A repeated index replaces the earlier name but keeps the
-				// first position.
-				mapping.put(Integer.parseInt(slot.getAttribute("index").trim()), slot.getAttribute("name"));
+				// ends the whole read unless skipInvalid is set, in which case only this slot is
+				// left out. A repeated index replaces the earlier name but keeps the first position.
+				int index;
+				try {
+					index = Integer.parseInt(slot.getAttribute("index").trim());
+				} catch (NumberFormatException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					PluginLogger.warn("Skipping OptaneSlot with invalid index \"" + slot.getAttribute("index")
+							+ "\" in " + CONFIG_FILE);
+					continue;
+				}
+				mapping.put(index, slot.getAttribute("name"));
 			}
 			optaneSlotMapping = mapping;
 
@@ -62,27 +77,17 @@
 			NodeList profileNodes = doc.getElementsByTagName("TelemetryProfile");
 			for (int i = 0; i < profileNodes.getLength(); i++) {
 				Element profileNode = (Element) profileNodes.item(i);
-				TelemetryProfile profile = new TelemetryProfile();
-				profile.platform_model = profileNode.getAttribute("platform_model");
-				profile.manufacturerID = profileNode.getAttribute("manufacturerID");
-				profile.productID = profileNode.getAttribute("productID");
-				// delay must be an integer, because a missing or non-numeric value throws and
-				// drops every profile.
-				profile.delay = Integer.parseInt(profileNode.getAttribute("delay").trim());
-
-				// This searches all descendants in document order, so array position j matches the
-				// order of the items in the file.
-				NodeList itemNodes = profileNode.getElementsByTagName("TelemetryItem");
-				profile.telemetryItems = new TelemetryProfile.TelemetryItem[itemNodes.getLength()];
-				for (int j = 0; j < itemNodes.getLength(); j++) {
-					Element itemNode = (Element) itemNodes.item(j);
-					TelemetryProfile.TelemetryItem item = new TelemetryProfile.TelemetryItem();
-					item.ID = Integer.parseInt(itemNode.getAttribute("ID").trim());
-					item.description = itemNode.getAttribute("description");
-					item.calc = itemNode.getAttribute("calc");
-					profile.telemetryItems[j] = item;
+				try {
+					profiles.add(readTelemetryProfile(profileNode, skipInvalid));
+				} catch (NumberFormatException e) {
+					// Only a bad delay gets here when skipInvalid is set; bad items are handled
+					// inside readTelemetryProfile.
+					if (!skipInvalid) {
+						throw e;
+					}
+					PluginLogger.warn("Skipping TelemetryProfile \"" + profileNode.getAttribute("platform_model")
+							+ "\" with invalid delay \"" + profileNode.getAttribute("delay") + "\" in " + CONFIG_FILE);
 				}
-				profiles.add(profile);
 			}
 			telemetryProfiles = profiles;
 		} catch (Exception e) {
@@ -90,6 +95,44 @@
 			// one.
 			PluginLogger.error("Failed to read " + CONFIG_FILE + ": " + e);
 		}
+	}
+
+	/**
+	 * Builds one profile from its element. A bad delay always throws; a bad item ID throws unless
+	 * skipInvalid is set, in which case that item is left out.
+	 */
+	private static TelemetryProfile readTelemetryProfile(Element profileNode, boolean skipInvalid) {
+		TelemetryProfile profile = new TelemetryProfile();
+		profile.platform_model = profileNode.getAttribute("platform_model");
+		profile.manufacturerID = profileNode.getAttribute("manufacturerID");
+		profile.productID = profileNode.getAttribute("productID");
+		// delay must be an integer, because a missing or non-numeric value throws and drops every
+		// profile, or only this one when skipInvalid is set.
+		profile.delay = Integer.parseInt(profileNode.getAttribute("delay").trim());
+
+		// This searches all descendants in document order, so the array follows the order of the
+		// items in the file; with skipInvalid, left-out items close up the gaps.
+		NodeList itemNodes = profileNode.getElementsByTagName("TelemetryItem");
+		List<TelemetryProfile.TelemetryItem> items = new ArrayList<TelemetryProfile.TelemetryItem>();
+		for (int j = 0; j < itemNodes.getLength(); j++) {
+			Element itemNode = (Element) itemNodes.item(j);
+			TelemetryProfile.TelemetryItem item = new TelemetryProfile.TelemetryItem();
+			try {
+				item.ID = Integer.parseInt(itemNode.getAttribute("ID").trim());
+			} catch (NumberFormatException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				PluginLogger.warn("Skipping TelemetryItem with invalid ID \"" + itemNode.getAttribute("ID")
+						+ "\" in TelemetryProfile \"" + profile.platform_model + "\" in " + CONFIG_FILE);
+				continue;
+			}
+			item.description = itemNode.getAttribute("description");
+			item.calc = itemNode.getAttribute("calc");
+			items.add(item);
+		}
+		profile.telemetryItems = items.toArray(new TelemetryProfile.TelemetryItem[items.size()]);
+		return profile;
 	}
 
 	public static List<Integer> getOptaneDIMMIndexList() {
